The messaging service test repeats the same scaffolding in every case. Each test spells out the full Robolectric build chain to create the service, and every notification lookup repeats the literal id 8000 next to the title. Two cases check the news channel separately, and neither says clearly when no notification was posted at all: a missing one only shows up as a NullPointerException. I want the shared steps written once, so each test reads as what it checks. A missing notification should fail with a message naming the title. All existing checks must stay as they are.

The test class has four cases, and all four build the service with Robolectric.buildService(DramenoMessagingService.class).create().get(). Two cases keep the result in a local variable named service. The other two call onNewToken or onMessageReceived directly on the end of the chain. The chain is always the same: build, run onCreate, take the instance. Nothing in the tests depends on holding the controller, so the repetition adds no information and makes each call line long.

Notification lookups repeat too. shadowOf(notifications).getNotification(title, 8000) appears three times: for "Goal!", for "Off" and for "Silent". The id 8000 is a fact about how the service posts news, described in the class comment and in a comment inside the first notification test, but the tests hard-code it each time. If the tag and id convention is described in one place in the code, the tests can name it instead of carrying a magic number.

There is also a small weakness in the lookups. The "Goal!" and "Silent" cases call getChannelId() on whatever getNotification returns. If the service posted nothing, getNotification returns null, and the test dies with a NullPointerException inside the assertion expression. That failure says nothing about which message went missing. Both cases first want to know that a news notification exists for a title and is on SOCCER_NEWS_CHANNEL_ID, and they check this in two slightly different shapes.

I will introduce a private constant for the id, with a short comment saying that the title is the tag. I will also add three small helpers next to the existing message and recordFor helpers. The first creates the service through onCreate and returns it. The second returns the notification posted for a title, or null. The third asserts that a notification exists for a title, with a failure message that names the title, asserts that it is on the news channel, and returns it so callers can check more.

I will not fold the color and small-icon assertions of the "Goal!" case into the shared assertion. Those checks say what a news notification looks like in the default push mode. Applying them to the "Silent" case as well would be a new claim about silent mode that the current test never makes. It might be true, but it is not a refactor. The shared assertion covers only what both cases already check, the channel, plus the non-null check.

Why helpers on the test class and not a JUnit @Before that builds one service into a field? The registration test with servers down and the token test each create a service under different conditions. The token test must create the service after StandInServer.start(), because creation alone triggers registration, and that needs the stand-in running. A @Before would run before the stand-in starts and would push the first registration at no server, which changes what the test observes. A plain factory method keeps creation exactly where it happens today.

createService is static because it touches nothing in the instance. posted and assertNewsPosted use the notifications field, so they are instance methods. Nothing outside the class can call them, since they are private. The file is a test, so no other code relies on these names. StandInServer, MainLooper.idleUntil and the preference key are used exactly as before.

Here is an example with "Goal!". Today the test looks up getNotification("Goal!", 8000), gets the posted notification and compares its channel id with SOCCER_NEWS_CHANNEL_ID. With the new lines, assertNewsPosted("Goal!") looks up the same tag and the same id through the constant, finds the same notification, checks that it is non-null, compares the same channel id and hands the notification back for the color, icon and content-intent checks. Those checks are unchanged. The outcome is identical when the service behaves.

Now suppose the service ever stops posting the silent notification in mode "2". Today getNotification("Silent", 8000) returns null and .getChannelId() throws a NullPointerException. With the new lines, assertNewsPosted("Silent") fails with an AssertionError whose message is "No notification posted for Silent". The "Off" case is different. Today assertNull receives getNotification("Off", 8000). Afterwards it receives posted("Off"), which makes the same call, so a dropped message still passes and a posted one still fails.

The assertNotNull needed for this is part of org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. It needs one more static import next to those. No other import changes: Notification is already imported, and Robolectric stays in use inside the new factory method.

The comments stay accurate. The comment in the "Goal!" case says that the title is the tag and 8000 the id, and that is still true: the constant holds 8000, and the class comment describes the same convention. The comment about API 26 channels in the silent case still describes the assertion that follows it, which now goes through the shared helper but asserts the same channel equality. The comment on the empty-title and no-url messages still sits on the size assertion, which I leave alone.

After this, every check that ran before still runs with the same expected values. The service creations happen at the same points relative to StandInServer.start() and stop(). The only difference a reader of test output can notice is a clearer failure when a notification that should exist is missing. Each test body now reads as the scenario it describes, and the push-mode test stays short enough to follow from mode to mode.

@@ -10,6 +10,7 @@
 
 import static no.drameno.android.reader.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
     private final NotificationManager notifications = application.getSystemService(NotificationManager.class);
 
     /**
+     * The id every news notification is posted with; the message title serves as its tag.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 8000;
+
+    /**
      * Builds a RemoteMessage straight from a data map. A null url is stored in the map as null,
      * and an empty title stays empty.
      */
@@ -85,12 +91,38 @@
                 + " protocol application endpoint " + endpointArn);
     }
 
+    /**
+     * Creates the service the way the system would, running its onCreate.
+     */
+    private static DramenoMessagingService createService() {
+        return Robolectric.buildService(DramenoMessagingService.class).create().get();
+    }
+
+    /**
+     * Returns the notification posted for the message with the given title, or null if there is
+     * none.
+     */
+    private Notification posted(String title) {
+        return shadowOf(notifications).getNotification(title, NEWS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Asserts that a notification was posted for the given title on the news channel and returns
+     * it for further checks.
+     */
+    private Notification assertNewsPosted(String title) {
+        Notification notification = posted(title);
+        assertNotNull("No notification posted for " + title, notification);
+        assertEquals(DramenoMessagingService.SOCCER_NEWS_CHANNEL_ID, notification.getChannelId());
+        return notification;
+    }
+
     @Test
     public void createRegistersDeviceTokenAndNewTokenRegistersThatToken() throws Exception {
         StandInServer standIn = StandInServer.start();
         try {
             // Creating the service is enough to register the current instance token.
-            DramenoMessagingService service = Robolectric.buildService(DramenoMessagingService.class).create().get();
+            DramenoMessagingService service = createService();
             assertEndpointSubscribed(standIn, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
 
             // A refreshed token is registered as well, with its own endpoint and subscription.
@@ -105,19 +137,18 @@
     public void registrationWithServersDownIsLogged() throws Exception {
         // No server is running here, so registration fails, and the failure must show up as an
         // error under the service's log tag.
-        Robolectric.buildService(DramenoMessagingService.class).create().get().onNewToken("token");
+        createService().onNewToken("token");
         idleUntil(() -> ShadowLog.getLogsForTag("DramenoMessagingService").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("Failed to register for push")));
     }
 
     @Test
     public void messagePostsNewsNotificationThatOpensWebActivityOverMainActivity() throws Exception {
-        Robolectric.buildService(DramenoMessagingService.class).create().get().onMessageReceived(message("Goal!", URL));
+        createService().onMessageReceived(message("Goal!", URL));
 
         // The title is the notification's tag and 8000 its id, so two messages with the same title
         // would replace each other.
-        Notification notification = shadowOf(notifications).getNotification("Goal!", 8000);
-        assertEquals(DramenoMessagingService.SOCCER_NEWS_CHANNEL_ID, notification.getChannelId());
+        Notification notification = assertNewsPosted("Goal!");
         assertEquals(application.getColor(R.color.drameno_background), notification.color);
         assertEquals(R.drawable.ic_stat_notify_news, notification.getSmallIcon().getResId());
 
@@ -133,7 +164,7 @@
 
     @Test
     public void pushModeAndMissingFieldsDecideWhatIsPosted() {
-        DramenoMessagingService service = Robolectric.buildService(DramenoMessagingService.class).create().get();
+        DramenoMessagingService service = createService();
         service.onMessageReceived(message("", URL));
         service.onMessageReceived(message("No url", null));
         // A message with an empty title and one with no url each post nothing.
@@ -142,13 +173,13 @@
         // "1" turns pushes off, so the message is dropped.
         setPushMode("1");
         service.onMessageReceived(message("Off", URL));
-        assertNull(shadowOf(notifications).getNotification("Off", 8000));
+        assertNull(posted("Off"));
 
         // "2" is silent: the notification is still posted, on the same news channel.
         setPushMode("2");
         service.onMessageReceived(message("Silent", URL));
         // From API 26 the channel, not the notification's defaults, decides on sound and lights.
-        assertEquals(DramenoMessagingService.SOCCER_NEWS_CHANNEL_ID, shadowOf(notifications).getNotification("Silent", 8000).getChannelId());
+        assertNewsPosted("Silent");
     }
 
     /**
